The activity can only print the total of 0 up to one below a bound for the eight bounds it hard-codes (33, 31, 41, 42, 62, 76, 87, 92). Any other bound means copying another near-identical loop method. It should be possible to print that same total for a bound the caller picks. The result must agree with the existing helpers for their bounds and treat zero or negative bounds as an empty range. Large bounds must not overflow or take a long loop. The comments describing the class as input-free need to stay true.

Each sum helper in this activity has the same shape. It starts an int at zero, loops i from 0 while i is below a literal bound, adds i, and prints the int. printSumUpTo42 prints 861 and printSumUpTo92 prints 4186, as their doc comments say. The only thing that differs between them is the literal, so covering another bound means writing another copy of the loop. That is the gap: the class has no way to report the total for a bound that is not baked in.

I want one public method that takes the bound as a parameter and prints the same kind of total. I will call it printSumUpTo(int). It extends the naming the fixed helpers already share (printSumUpTo42, printSumUpTo92 and so on), so nothing existing is renamed or changed. Every current helper keeps its body and its output.

I could reuse the fixed helpers' loop with the bound as a variable, but that carries over two weaknesses that only show once the bound is caller-chosen. An int total overflows past a bound of 65536: 65536 * 65535 / 2 is 2147450880, which still fits, while 65537 gives 2147516416, above the int maximum. And a bound near Integer.MAX_VALUE would spin the loop about two billion times. Instead I compute the closed form, bound * (bound - 1) / 2, with the first factor widened to long before multiplying. Even at Integer.MAX_VALUE the product is about 4.6e18, well under the long limit, so the division is exact and no loop runs. The comments on the fixed helpers already quote this formula (42 * 41 / 2, 92 * 91 / 2), so the result matches them by construction.

For a bound of zero or less, the fixed loops would run no iterations and print 0. The new method guards with bound > 0 and otherwise leaves the long at 0, so it prints 0 too. This matters for negative input, because the formula alone would give a positive number: -3 * -4 / 2 is 6, not the empty-range total. A bound of 1 gives 1 * 0 / 2 = 0, matching a loop that adds only i = 0.

Printing goes through println(long) rather than println(int). For any value the two print the same decimal text with no suffix, so a bound of 42 still shows as 861 in standard output, the same as printSumUpTo42. A bound of 65537 now prints 2147516416. An int loop would have wrapped to a negative number there.

Three comments become false or incomplete once the class takes input, and they need to change. The file header says the helpers take no input and print fixed output. It should say that the no-argument helpers are the fixed, order-independent ones and that one helper takes a bound. The class javadoc says the public helpers print fixed values, so it needs the same distinction. The printSumUpTo92 comment calls 92 the largest bound here, which is only true of the fixed bounds now. I will narrow it to "fixed" and point to the parameterised method for others. The remark there that 4186 sits well inside int range stays correct.

The new method keeps no state. It reads only its argument and writes one line, the same way the other helpers write theirs. I am adding nothing to onCreate and touching no layout or resource; the activity's lifecycle code is unrelated to this.

A test should pin down several things. The method should agree with each fixed helper at its own bound: 31 gives 465, 33 gives 528, 41 gives 820, 62 gives 1891, 76 gives 2850, 87 gives 3741. It should print 0 for bounds 0, 1 and a negative value such as -5. It should print 2147450880 at 65536 and 2147516416 at 65537, which shows the value no longer wraps at the int limit. At Integer.MAX_VALUE it should print 2305843005992468481 and return without delay. Capturing System.out around each call is enough to check the printed text.

@@ -1,8 +1,10 @@
 /*
  * Activity that calls setContentView with the shared layout in onCreate and carries public helpers
- * that print fixed output. The output is constant ints, 32-character strings, or the total of 0 up
- * to one below a loop bound. The helpers take no input and keep nothing between calls, so their
- * output is the same on every call and in any order.
+ * that print values. The output is constant ints, 32-character strings, or the total of 0 up to one
+ * below a bound. The no-argument helpers take no input and keep nothing between calls, so their
+ * output is the same on every call and in any order. One helper takes the bound as an argument and
+ * prints the same kind of total for any bound a caller chooses; it keeps nothing between calls
+ * either.
  */
 package com.jalvano;
 
@@ -12,7 +14,8 @@
 import com.taibang.iotmotor.R;
 
 /**
- * Shows the shared layout; the public helpers print fixed values to standard output.
+ * Shows the shared layout; the no-argument public helpers print fixed values to standard output,
+ * and printSumUpTo(int) prints the total of 0 up to one below a caller-chosen bound.
  */
 public class ValueReportActivity extends Activity {
 
@@ -54,6 +57,20 @@
         int sum = 0;
         for (int i = 0; i < 42; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of 0 up to one below {@code bound}, matching the fixed helpers for the same
+     * bound: 42 gives 861 and 92 gives 4186. A bound of 0 or less gives 0, as the fixed loops would
+     * with no iterations. The total is worked out as bound * (bound - 1) / 2 in a long, so bounds
+     * past 65536, where an int total would overflow, still print the right value and no loop runs.
+     */
+    public void printSumUpTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -130,8 +147,8 @@
     }
 
     /**
-     * This is the largest bound here: 0 through 91 sum to 92 * 91 / 2 = 4186, well inside int
-     * range.
+     * This is the largest fixed bound here: 0 through 91 sum to 92 * 91 / 2 = 4186, well inside int
+     * range. Other bounds go through printSumUpTo(int).
      */
     public void printSumUpTo92() {
         int sum = 0;
